Once the handle list for a mode is cached, nodes added to the tree later have no good way into it. Asking getRefs for the re-sorted list leaves them out. Asking for a rebuild includes them, but replaces every handle and numbers from 1 again, so handles a caller already holds go stale and their ids may now belong to other nodes.

Please add a public refreshRefs(mode) that returns the list in current tree order, keeps the existing handles, drops those of removed nodes and gives new nodes handles with unused ids. getRefs must behave as it does today.

The cached list has two ways of catching up with a changed tree, and neither is right when nodes have been added. With nextMode 1, getRefs calls reorder, which moves each known handle to its place in pre-order and skips any node that has none. With nextMode 2 it removes the cached pair and calls collectRefs again. The comment in reorder says it outright: only a rebuild gives new nodes handles.

A rebuild is expensive for the caller in a way that has nothing to do with speed. collectRefs makes a fresh list and a fresh AtomicLong starting at 1, so every node entitled to a handle gets a new handle object and the numbering starts over. Anyone who kept a handle or its id from the earlier list now holds something the cache no longer knows, and the same number can mean a different node.

A small example shows it. Take a mode where every node gets a handle, with roots A and B cached as A with id 1 and B with id 2, and then insert N between them. Today getRefs(mode, 1) returns A and B, with N absent. getRefs(mode, 2) returns A, N and B with ids 1, 2 and 3, all new handles, so id 2 has silently passed from B to N. What I want is A with id 1, N with id 3 and B with id 2, where A and B are the very handles from before.

The missing piece is the counter. Today the AtomicLong is a temporary in collectRefs and is gone once the list is built, while the cached Pair3 only carries the mode and the list. To number a late node without a clash I need to know where the numbering stopped. I could try to derive that from the handles, but that would rest on how Cursor2 exposes its id, which I would have to check, and it would also forget ids of handles that have already been trimmed away.

So I keep the counter next to the list it numbered. A small private class, RefList, holds the mode, the AtomicLong and the list, and replaces Pair3 as the cache entry. I prefer that to a second parallel collection of counters, because a rebuild then drops list and counter together and cannot leave one behind. The Pair3 import goes, and the lookup by key becomes findByMode, still a linear scan comparing the mode.

I also considered making nextMode 1 pick up new nodes. That would be less code, but it changes what current callers get: a list that used to contain only known handles would start to grow. A further nextMode value has a similar problem, since the comment in getRefs says any value other than 1 or 2 returns the cached list unchanged, and some caller may be passing such a value in good faith. A separate public method, refreshRefs, touches neither contract.

The walk itself can be shared. reorder already visits the tree in pre-order and inserts at a running counter, which is exactly where a new handle belongs. I give it the RefList and a flag, addMissing. A found handle is still reset with reset2 and taken out of the list; when none is found and the flag is set, a handle is created from the kept counter and given the mode. Either one is then inserted at the next index. With the flag off, a node without a handle is passed over as it is now.

Not every node is entitled to a handle. collectNodes only adds one when cond holds or the node is an ItemNode, and cond comes from Cursor2.isSecondMode(mode). A refresh has to apply the same rule, or it would slip in nodes that a rebuild of the same mode would leave out. I move that test into needsRef and call it from both places, so the two cannot drift apart. Children are still walked when the parent gets no handle.

The insertion index stays valid with creation in the mix. Everything before the counter is already placed and everything from it onward is not yet placed, so the counter never exceeds the list size. Creating a handle pushes the unplaced ones back by one; moving a known handle takes it from the unplaced part. At the end, whatever sits from the counter on belongs to nodes no longer in the tree, and the existing trim loop removes it. That loop and the reorder call move into arrange, which serves both getRefs with nextMode 1 and refreshRefs.

A case with an addition, a removal and a move together: the cache holds A, B, C with ids 1, 2, 3, and the tree now holds C, D, A. Today nextMode 1 ends with C, A. Under refreshRefs, C moves to the front, D is created with id 4 at index 1, A lands at index 2, the count is 3 and B is trimmed. The result is C with id 3, D with id 4 and A with id 1. If B is put back later, a further refresh gives it id 5, because id 2 was already handed out.

When nothing is cached for the mode, there is nothing to preserve, so refreshRefs simply goes through getRefs(mode, 0), which builds and caches the list with ids from 1. When something is cached, the list is updated in place and the same List object is returned, just as the re-sort does now. A caller who is iterating over it during a refresh is exposed to the same hazard as with nextMode 1.

The cost stays that of the present re-sort: one findEntry lookup per node plus the shifting inside an ArrayList. Indexing the handles by node would be faster on big trees, but it is a separate concern, and rewriting the ordering at the same moment as adding creation would make it harder to be sure that nextMode 1 still gives what it gives today. I leave it alone.

For callers nothing moves. CollectionNode and DeviceSystem construct NodeTree objects and TreeNode returns one from getChildren, and none of that depends on what the private cache holds. getRefs keeps its signature and its three behaviours: cached as is, rebuilt with ids from 1, or re-sorted without new nodes. The file's opening comment should mention the new method and the kept counter, since it describes how the cached lists are brought up to date.

Tests should pin the insertion example by identity, checking that the handles for A and B are the same objects and that N sits between them with id 3. They should cover the C, D, A case, including the trimmed B and the id it gets on return, and a mode where isSecondMode is false, so that a new node that is not an ItemNode gets no handle while an ItemNode below it does. One more should check that refreshRefs on an empty cache equals a first getRefs, and that nextMode 1 still ignores an added node.

@@ -3,13 +3,14 @@
  * code and flat lists of Cursor2 handles cached per mode. getRefs builds a list with collectRefs,
  * which walks the tree in pre-order and numbers handles from a shared counter. Later calls return
  * that list as is, rebuild it, or use reorder to bring it back into the current tree order.
+ * refreshRefs also reorders, but creates handles for new nodes as well; each cached list keeps its
+ * counter, so those handles get ids that the list has not used before.
  */
 package app.catalog;
 
 import app.device.CollectionNode;
 import app.device2.TreeNode;
 import app.device2.TreeNode.Cursor2;
-import app.util.Pair3;
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
@@ -26,9 +27,24 @@
 {
 
 	/**
-	 * One entry per mode, keyed by the Integer in first and found by linear search.
-	 */
-	private java.util.Collection<Pair3<Integer, List<Cursor2<? extends TreeNode<?, Collection>>>>> cache = null;
+	 * The handles of one mode, with the counter that numbered them so that later ones continue it.
+	 */
+	private static final class RefList<Collection extends CollectionNode<?, ?, ?>>
+	{
+		private final int mode;
+		private final AtomicLong generator = new AtomicLong(1);
+		private final List<Cursor2<? extends TreeNode<?, Collection>>> refs = new ArrayList<Cursor2<? extends TreeNode<?, Collection>>>();
+
+		private RefList(final int mode)
+		{
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * One entry per mode, found by linear search.
+	 */
+	private java.util.Collection<RefList<Collection>> cache = null;
 
 	public NodeTree()
 	{
@@ -41,13 +57,13 @@
 	}
 
 	/**
-	 * Linear scan that returns the first pair whose key equals value, or null.
-	 */
-	private static final <E> Pair3<Integer, E> findByKey(final java.util.Collection<? extends Pair3<Integer, E>> cache, final int value)
-	{
-		for (Pair3<Integer, E> pair : cache)
-			if (pair.first.intValue() == value)
-				return pair;
+	 * Linear scan that returns the first entry built for the given mode, or null.
+	 */
+	private static final <Collection extends CollectionNode<?, ?, ?>> RefList<Collection> findByMode(final java.util.Collection<RefList<Collection>> cache, final int mode)
+	{
+		for (RefList<Collection> entry : cache)
+			if (entry.mode == mode)
+				return entry;
 
 		return null;
 	}
@@ -58,12 +74,12 @@
 		return mode == 2 ? 0 : (separated ? 2 : 1);
 	}
 
-	private static final <Collection extends CollectionNode<?, ?, ?>> List<Cursor2<? extends TreeNode<?, Collection>>> collectRefs(final List<? extends TreeNode<?, Collection>> source, int mode)
-	{
-		List<Cursor2<? extends TreeNode<?, Collection>>> result = new ArrayList<Cursor2<? extends TreeNode<?, Collection>>>();
-		// The AtomicLong starts at 1 and is shared by the whole recursion, so handle ids run 1, 2,
+	private static final <Collection extends CollectionNode<?, ?, ?>> RefList<Collection> collectRefs(final List<? extends TreeNode<?, Collection>> source, int mode)
+	{
+		final RefList<Collection> result = new RefList<Collection>(mode);
+		// The generator starts at 1 and is shared by the whole recursion, so handle ids run 1, 2,
 		// 3 and onward across all depths in pre-order.
-		collectNodes(result, source, mode, Cursor2.isSecondMode(mode), new AtomicLong(1));
+		collectNodes(result.refs, source, mode, Cursor2.isSecondMode(mode), result.generator);
 		return result;
 	}
 
@@ -73,7 +89,7 @@
 		{
 			// When cond is false only ItemNode entries get a handle, but the children of every
 			// node are still walked.
-			if (cond || tn instanceof ItemNode)
+			if (needsRef(tn, cond))
 				dest.add(tn.createHandle(generator).setMode(mode));
 
 			final NodeTree<Collection> children = tn.getChildren(false);
@@ -95,26 +111,35 @@
 		return null;
 	}
 
-	private static final <Collection extends CollectionNode<?, ?, ?>> void reorder(List<? extends TreeNode<?, Collection>> source, final List<Cursor2<? extends TreeNode<?, Collection>>> refs,
-			final AtomicInteger counter)
+	private static final <Collection extends CollectionNode<?, ?, ?>> boolean needsRef(final TreeNode<?, Collection> tn, final boolean cond)
+	{
+		return cond || tn instanceof ItemNode;
+	}
+
+	private static final <Collection extends CollectionNode<?, ?, ?>> void reorder(List<? extends TreeNode<?, Collection>> source, final RefList<Collection> target,
+			final AtomicInteger counter, final boolean addMissing)
 	{
 		if (source != null)
 		{
 			for (TreeNode<?, Collection> tn : source)
 			{
-				final Cursor2<? extends TreeNode<?, Collection>> entry = findEntry(tn, refs);
-
-				// Each found entry moves to index counter, so the list follows tree pre-order.
+				Cursor2<? extends TreeNode<?, Collection>> entry = findEntry(tn, target.refs);
+
 				// Nodes without an entry, such as ones added after the list was built, are
-				// skipped; only a rebuild gives them handles.
+				// skipped unless addMissing is set; then they get the next unused id.
 				if (entry != null)
 				{
 					entry.reset2();
-					refs.remove(entry);
-					refs.add(counter.getAndIncrement(), entry);
+					target.refs.remove(entry);
 				}
-
-				reorder(tn.getChildren(false), refs, counter);
+				else if (addMissing && needsRef(tn, Cursor2.isSecondMode(target.mode)))
+					entry = tn.createHandle(target.generator).setMode(target.mode);
+
+				// Each entry goes to index counter, so the list follows tree pre-order.
+				if (entry != null)
+					target.refs.add(counter.getAndIncrement(), entry);
+
+				reorder(tn.getChildren(false), target, counter, addMissing);
 			}
 		}
 
@@ -153,37 +178,56 @@
 	public final List<Cursor2<? extends TreeNode<?, Collection>>> getRefs(final int mode, int nextMode)
 	{
 		if (cache == null)
-			cache = new ArrayList<Pair3<Integer, List<Cursor2<? extends TreeNode<?, Collection>>>>>(1);
-
-		Pair3<Integer, List<Cursor2<? extends TreeNode<?, Collection>>>> pair = findByKey(cache, mode);
+			cache = new ArrayList<RefList<Collection>>(1);
+
+		RefList<Collection> entry = findByMode(cache, mode);
 		// Any nextMode other than 1 or 2 returns the cached list unchanged.
-		if (pair != null && nextMode == 2)
-		{
-			cache.remove(pair);
-			pair = null;
-		}
-
-		if (pair == null)
-		{
-			pair = new Pair3<>(mode, collectRefs(this, mode));
-			cache.add(pair);
+		if (entry != null && nextMode == 2)
+		{
+			cache.remove(entry);
+			entry = null;
+		}
+
+		if (entry == null)
+		{
+			entry = collectRefs(this, mode);
+			cache.add(entry);
 		}
 		else if (nextMode == 1)
-		{
-			// Example: a cached [A, B, C] with the tree now holding C then A becomes [C, A, B]
-			// with count 2, and the trim below drops B.
-			final AtomicInteger counter = new AtomicInteger(0);
-			reorder(this, pair.second, counter);
-
-			final int count = counter.get();
-			// Trims unplaced entries from the position after the reordered ones. For example, with
-			// count 2 and size 5, three removals at index 2 leave a list of size 2.
-			while (count < pair.second.size())
-			{
-				pair.second.remove(count);
-			}
-		}
-
-		return pair.second;
+			arrange(entry, false);
+
+		return entry.refs;
+	}
+
+	/**
+	 * Brings the cached list of the mode in line with the current tree and returns it. Handles of
+	 * nodes still in the tree are kept, those of removed nodes are dropped, and new nodes get
+	 * handles with ids not used before in this list. Builds the list if none is cached.
+	 */
+	public final List<Cursor2<? extends TreeNode<?, Collection>>> refreshRefs(final int mode)
+	{
+		final RefList<Collection> entry = cache == null ? null : findByMode(cache, mode);
+		if (entry == null)
+			return getRefs(mode, 0);
+
+		arrange(entry, true);
+		return entry.refs;
+	}
+
+	private final void arrange(final RefList<Collection> target, final boolean addMissing)
+	{
+		// Example: a cached [A, B, C] with the tree now holding C, a new D, then A becomes
+		// [C, A, B] with count 2, or [C, D, A, B] with count 3 when addMissing is set. The trim
+		// below drops B in both cases.
+		final AtomicInteger counter = new AtomicInteger(0);
+		reorder(this, target, counter, addMissing);
+
+		final int count = counter.get();
+		// Trims unplaced entries from the position after the reordered ones. For example, with
+		// count 2 and size 5, three removals at index 2 leave a list of size 2.
+		while (count < target.refs.size())
+		{
+			target.refs.remove(count);
+		}
 	}
 }
